A photo caption is shown whenever the bottom content carries an author value, even if that value is only spaces or line breaks. The result is an empty caption strip under the image. Trailing line breaks also push the room kept for the timestamp onto a blank line. Whitespace-only captions should be hidden, and captions should lose trailing whitespace before they are displayed.

In render, the caption is taken straight from getContent().getContent().getBottomContent().getAuthor(). The comment there says that whether the value is present alone decides whether the caption view is shown. So an author value of "   " or "\n" counts as a caption. The view is made VISIBLE and given its background and the timeWidth end padding, but it has nothing readable in it. A caption like "Nice view\n\n" is shown as well, and setTextWithEndPadding probably appends its padding after the trailing breaks. That would leave the space for the timestamp on an empty line below the text instead of beside the last word.

I want one place that turns the raw author value into the caption to display. I will add a small public method, getCaptionText, marked @VisibleForTesting like setViews. It returns Optional.empty() when the value is absent or made entirely of whitespace. Otherwise it returns the value with trailing whitespace cut off. render then uses this normalized Optional for both branches. The ifPresent block renders the trimmed text, and the !isPresent() check hides the view for blank captions exactly as it already does for missing ones. I considered calling trim() on the whole string. I keep leading whitespace because the text goes through markDownRenderer, and indentation at the start of a caption may mean something there. The trailing strip is a plain loop with Character.isWhitespace, because the standard trailing-strip method is not available on older Android levels.

The textBubbleProcessor call currently re-reads getContent().getContent().getBottomContent().getAuthor().orElse(""), which is the raw value. Once the displayed text is trimmed, the processor should see the same string the view was filled with. So it takes the lambda's text parameter instead. For any caption without trailing whitespace, nothing changes for it, because the present value and text are then the same string. I also rewrite the comment above maybeText, since presence alone no longer decides visibility.

Examples. An author value of "   " today makes the caption VISIBLE with an empty-looking body and the caption background. With the change, getCaptionText returns empty and the view is set to GONE. "Nice view\n\n" today is rendered with its trailing breaks, and the padding probably lands after them. With the change, the text rendered and padded is "Nice view". A value of "  indented" keeps its two leading spaces and stays visible. An absent value behaves as before.

A test should call getCaptionText with an absent value, with "", with " \n\t", with "text \n" and with "  text". It should expect empty, empty, empty, "text" and "  text". Through render, a whitespace-only caption should leave bottomContentTextView GONE, and textBubbleProcessor.process should receive the trimmed string.

@@ -98,9 +98,9 @@
     super.render();
     ConversationMessage conversationMessage = getContent();
     setEnabled(conversationMessage.getActionCommand().isPresent());
-    // The caption comes from the bottom content's author value, and whether that value is present
-    // alone decides whether the caption view is shown.
-    Optional<String> maybeText = conversationMessage.getContent().getBottomContent().getAuthor();
+    // The caption comes from the bottom content's author value with trailing whitespace removed;
+    // a missing or whitespace-only value leaves no caption, and the caption view is then hidden.
+    Optional<String> maybeText = getCaptionText(conversationMessage);
     String timeText = conversationMessage.getContent().getBottomContent().getTimestamp();
     setBubbleBackground(conversationMessage.isOutgoing());
 
@@ -117,7 +117,7 @@
       // Re-sets the markdown text already in the view with timeWidth of end padding, leaving room
       // for the timestamp.
       bottomContentTextView.setTextWithEndPadding(bottomContentTextView.getText(), timeWidth);
-      textBubbleProcessor.process(bottomContentTextView, timeWidth, getContent().getContent().getBottomContent().getAuthor().orElse(""));
+      textBubbleProcessor.process(bottomContentTextView, timeWidth, text);
     });
     // Hiding the view when there is no caption stops a recycled view from showing an earlier
     // message's caption.
@@ -134,6 +134,26 @@
   }
 
   /**
+   * Returns the caption for the given message, or an empty Optional when the bottom content has no
+   * author value or that value holds only whitespace. Trailing whitespace, including line breaks,
+   * is dropped so the end padding kept for the timestamp follows the last visible text; leading
+   * whitespace is kept because the markdown renderer may give it meaning.
+   */
+  @VisibleForTesting
+  public Optional<String> getCaptionText(ConversationMessage conversationMessage) {
+    Optional<String> author = conversationMessage.getContent().getBottomContent().getAuthor();
+    if (!author.isPresent()) {
+      return Optional.empty();
+    }
+    String text = author.get();
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end == 0 ? Optional.<String>empty() : Optional.of(text.substring(0, end));
+  }
+
+  /**
    * Uses the same arguments as the parent except the final flag, which is true here.
    */
   @Override
